The only way to tell the game view whose turn it is, is to advance the turn: showing the side always moves the game flow on as well. Code that just needs the view to match the current turn has no safe way to do it. This happens when the view has been rebuilt or its side display may be stale. Calling the turn update there would skip a turn. I'd like a way to push the current side, with the same no-time-limit flag, to the view without advancing anything. Turn advancing must behave exactly as it does today.

updateSideTime first fetches the game from the state holder and the GameView from the loader. It then reads currentSide() from the GameFlow, calls advance(), and passes the side it read to setPlayerSide together with game.settings.isNoTimeLimit(). Showing the side and advancing the flow happen together in one public method. That suits the turn-advancing callers, such as the turn advancer and the game starter. It leaves no public way to display the side on its own.

The need comes from that coupling. A caller that only wants to resynchronise the view, for example after the view is shown again, would have to call updateSideTime. That both displays a side and moves the flow on. The side it displays is the one current before the advance, so afterwards the view and the flow probably disagree.

I'll add a public showCurrentSide method. It fetches the game and the view the same way, reads timeSource.currentSide(), and shows that side without calling advance(). The setPlayerSide call moves into a small private showSide helper, so both methods build the view call in exactly one place. The helper still reads isNoTimeLimit from game.settings at the moment it shows the side, as updateSideTime does now. I considered a boolean parameter on updateSideTime to suppress the advance. That would change a public signature the callers use, and a flag that turns off half of a method's name is awkward. A separate method with a clear name is simpler and leaves every existing call untouched.

Ordering matters in both methods. In updateSideTime I keep getGame and the view lookup before currentSide() and advance(). The header comment says getGame rejects null, so without a game the method still fails before the flow is touched, as it does now. showCurrentSide also calls getGame first, so the same precondition holds for it. The header comment currently says "Both need a game". That becomes false once there is a third entry point, so I'll extend it to describe the new method and the shared precondition. I assume currentSide() is a pure read. The existing comment in updateSideTime treats it that way, reading it before the advance, but this is probably so rather than certain.

Two examples. Say the flow reports GameSide.FIRST and the game has no time limit. updateSideTime advances the flow, probably so that it now reports SECOND, and then calls setPlayerSide(FIRST, true). This is unchanged. If the view then needs refreshing, the only option today is another updateSideTime call. That would show SECOND and advance again. With the new method, showCurrentSide calls setPlayerSide(SECOND, true) and the flow stays where it is. A second call to showCurrentSide shows SECOND again. Repeating it is harmless, which is exactly what a resync needs.

Nothing else has to change. updateClocks and refresh are not involved, and the fields callers read (clockView, stateHolder, playerFactory, difficultyRenderer) stay as they are. No new imports are needed because GameView, GameSide and ActiveGame are already in use.

A test should pin down four things. showCurrentSide never calls advance() on the GameFlow. It passes exactly the side currentSide() returns, together with the game's isNoTimeLimit value. updateSideTime still passes the pre-advance side and calls advance() exactly once. With no game in the holder, neither method reaches setPlayerSide or advance().

@@ -1,8 +1,10 @@
 /*
  * Pushes clock and turn state from the game into the GameView. updateClocks reads each side's
  * seconds left from the TimeController and the game's no-time-limit flag. updateSideTime reads the
- * current side from GameFlow, advances the flow, and shows the side it read. Both need a game in
- * GameStateHolder, because getGame rejects null.
+ * current side from GameFlow, advances the flow, and shows the side it read. showCurrentSide shows
+ * the side that GameFlow reports as current without advancing it, so the view can be brought back
+ * in line with the turn without moving the game on. All of them need a game in GameStateHolder,
+ * because getGame rejects null.
  */
 package app.game3;
 
@@ -52,11 +54,25 @@
         // current before the advance.
         GameSide sideStatic = gameFlow.currentSide();
         gameFlow.advance();
-        gameView.setPlayerSide(sideStatic, game.settings.isNoTimeLimit());
+        showSide(gameView, sideStatic, game);
+    }
+
+    /**
+     * Shows the side that is current in GameFlow, without advancing the flow. Use this to bring
+     * the view in line with the turn, for example after the view has been rebuilt.
+     */
+    public final void showCurrentSide() {
+        ActiveGame game = this.stateHolder.getGame();
+        GameView gameView = (GameView) this.clockView.get();
+        showSide(gameView, this.timeSource.currentSide(), game);
     }
 
     /** The once-a-second refresh of the clocks in the view. */
     public final void refresh() {
         updateClocks();
     }
+
+    private void showSide(GameView gameView, GameSide side, ActiveGame game) {
+        gameView.setPlayerSide(side, game.settings.isNoTimeLimit());
+    }
 }
